Search only does anything when the user taps the icon at the right of the box. Typing alone shows nothing, and a query typed before the product list arrives stays empty until the user taps again. Matching is case-sensitive, so "green" never finds "Green Soap". Tapping a result looks the product up by name, so two products with the same name both open the last one. Search should follow the text as it is typed, ignoring case and surrounding spaces. It should update once the list arrives, and each result should open the product it shows.

Today the fragment filters in one place only: the touch listener on the search box, and only for an ACTION_UP whose raw x falls within the right-hand compound drawable's width of the box's right edge. That branch clears prd_list and runs a case-sensitive contains over productses. It then builds a brand new RecyclerViewAdapter around prd_list and sets it on the recycler. Nothing reacts to the text itself, so a user who types and waits sees no results at all.

The reply handler makes the gap wider. When the "search" reply comes back with status "true", handleResult stores pojo.getProducts() in productses and clears prd_list. It says outright that the visible results are not refreshed until the next tap. A user who opens the screen and types "soap" before the reply lands sees nothing. After the reply lands they still see nothing, because no code runs the filter again.

Matching is a plain String.contains on the product name against the raw text. With products "Tea Green" and "Green Soap", the query "green" matches neither, and "Green " with a trailing space matches only "Green Soap". For a search box that people type into on a phone keyboard, which often capitalises the first letter or adds a space, that is the wrong default.

Opening a result has its own weakness. The adapter only knows names. Its click handler scans all of productses for an exact name match and keeps the id of the last match in the adapter's id field. Suppose two products are both named "Green Soap", with ids 12 and 40. Both rows then open product 40. If no name matches, id keeps whatever it held before, starting at 0, and the details fragment opens anyway with that stale value. The click also captures the bind-time position rather than asking the holder for its current one.

I want one filtering routine that every trigger goes through: text changes, the drawable tap, and the arrival of the product list. It should produce two parallel lists, the matched names in prd_list and the matched Products in a new list beside it. It should tell a single long-lived adapter to redraw. I'll call it filterProducts. It clears both lists, then walks productses if it is loaded. It lower-cases both the trimmed query and each name with Locale.getDefault(), keeps the matches, and finally calls notifyDataSetChanged on the adapter. Because it clears before checking productses, a reply whose products are null still leaves an empty, redrawn list rather than stale rows.

The code itself suggests a smaller alternative: call the existing tap branch's body from a TextWatcher and leave the adapter alone. That would keep building a new adapter on every keystroke, and it would not fix the duplicate-name problem, since the adapter would still only see names. Creating the adapter once in onCreateView, on the same prd_list object, and notifying it is cheaper. It is also what the shared-list design already half assumes. The field comment on prd_list says the list is refilled in place because each adapter is handed the same object. With a single adapter that comment becomes simpler and I will rewrite it.

For opening a product, I give the adapter the matched Products alongside the names. Row n's name and row n's product are then the same entry, and the tap can take the id straight from products.get(pos). I keep the existing two-argument constructor and have it delegate with null, so any code building the adapter the old way still compiles and behaves as before. When no product list was supplied, the click falls back to the old exact-name scan, with the last match winning and id kept when nothing matches. The fragment itself always uses the three-argument form.

The click now reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. After notifyDataSetChanged a stale position could otherwise point past the end of the lists. I also guard pos against products.size(). If neither path applies, meaning no products were supplied and productses is null or empty, the tap does nothing, as the old size check intended. Unlike the old code, it does not throw when productses is null.

The drawable tap stays and still consumes the event. It now just reruns filterProducts on the current text. That keeps the existing gesture working for users who are used to it, and it costs nothing since the text watcher already keeps the results current. The drawable-width test and the comment about getCompoundDrawables order stay exactly as they are.

handleResult still only acts on status "true". After storing productses, it now runs filterProducts with the current text of edit_search instead of merely clearing prd_list. Whatever the user typed while waiting is applied the moment the data arrives. The comment above that branch, which says results wait for the next tap, has to change. So does the file's header comment, which says filtering runs only on the drawable tap and that nothing is found until the reply arrives.

Edge cases follow from the rules. An empty or all-space query trims to "", and every name contains "", so it matches every product, just as an empty query did before on a tap. Since the reply now triggers a filter with whatever text is there, an untouched box shows the whole product list once it loads, and clearing the box returns to it. That is consistent and doubles as a browse view. A product whose name is null is skipped instead of throwing from contains. When productses arrives empty, both lists end up empty and the adapter redraws to nothing. Before, the old rows could linger because no adapter was set.

Here are concrete values. Take products "Tea Green" (id 5) and "Green Soap" (id 12). Under the present lines, typing "green" shows nothing. Tapping the icon also shows nothing, because the match is case-sensitive. Under the new lines, typing "g" already shows both, and "green " with a trailing space still shows both. Add a second "Green Soap" with id 40. Today both soap rows open product 40. With the matched list, the first opens 12 and the second opens 40.

Restoring the view also works. When the fragment comes back from the back stack, onCreateView builds a fresh adapter on the surviving prd_list and matched_products. When the EditText restores its text afterwards, the watcher fires and refilters. The touch listener's comment that other touches fall through for focus and editing stays true, since the watcher does not consume anything.

A test should pin down several things. Case and surrounding spaces are ignored. An empty query lists everything. Text typed before the reply produces results once handleResult runs with status "true", and a status other than "true" leaves productses untouched. Each row's tap sends that row's own prodid under the "cat" key, including when names repeat. The two-argument constructor should still resolve ids by name as before.

@@ -1,15 +1,17 @@
 /*
  * Loads the full product list once when the view is created and lets the user filter it by name,
  * showing matches in a RecyclerView; tapping a match opens that product's details. The GET reply
- * tagged "search" is parsed with Gson and kept in productses, which both the search tap handler
- * and the inner adapter read. Filtering runs only when the user lifts a finger on the right-hand
- * drawable of the search box. It works locally over the stored products, so no search finds
- * anything until the initial reply has arrived.
+ * tagged "search" is parsed with Gson and kept in productses, which both the search handlers
+ * and the inner adapter read. Filtering runs on every change to the search box's text and again
+ * when the user lifts a finger on the right-hand drawable of the box. It works locally over the
+ * stored products; text typed before the initial reply has arrived is applied as soon as it does.
  */
 package Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,18 @@
 public class SearchFragment extends Fragment implements VolleyTasksListener {
     EditText edit_search;
     /**
-     * Names shown by the current adapter; the same list object is handed to each new adapter, so
-     * it is cleared and refilled in place.
+     * Names shown by the adapter; the adapter keeps this list object, so it is cleared and
+     * refilled in place by filterProducts.
      */
     ArrayList<String> prd_list=new ArrayList<>();
+    /**
+     * The products behind prd_list, position for position, so a tapped row opens its own product.
+     */
+    ArrayList<Products> matched_products=new ArrayList<>();
+    /**
+     * Created once per view and redrawn after each filtering.
+     */
+    RecyclerViewAdapter adapter;
     /**
      * Null until the first successful reply.
      */
@@ -68,8 +79,27 @@
         recycler=(RecyclerView)view.findViewById(R.id.recycler);
         LinearLayoutManager l=new LinearLayoutManager(getContext());
         recycler.setLayoutManager(l);
+        adapter=new RecyclerViewAdapter(getContext(),prd_list,matched_products);
+        recycler.setAdapter(adapter);
         edit_search=(EditText)view.findViewById(R.id.edit_search);
         edit_search.setFocusable(true);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The results follow the text as it is typed or deleted.
+                filterProducts(s.toString());
+            }
+        });
         edit_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,27 +110,8 @@
                     // index 2 is the right drawable; the tap counts when its x falls within that
                     // drawable's width of the box's right edge.
                     if(event.getRawX() >= (edit_search.getRight() - edit_search.getCompoundDrawables()[2].getBounds().width())) {
-                        String s=edit_search.getText().toString();
-                        prd_list.clear();
-                        if (productses != null && productses.size()>0){
-                            for (int i=0;i<productses.size();i++){
-                                // Matching is a case-sensitive substring test: with products "Tea
-                                // Green" and "Green Soap", the query "Green" matches both, "green"
-                                // matches neither, and an empty query matches every product.
-                                if (productses.get(i).getProdname().contains(s)){
-                                   prd_list.add(productses.get(i).getProdname());
-
-
-
-                                }
-                            }
-                            // A new adapter replaces the old one on each search; when no products
-                            // are loaded, none is set and the list stays as it was.
-                            RecyclerViewAdapter adapter=new RecyclerViewAdapter(getContext(),prd_list);
-                            recycler.setAdapter(adapter);
-
-                        }
-
+                        // The tap re-runs the current query over the loaded products.
+                        filterProducts(edit_search.getText().toString());
 
                         // The tap is consumed even when no products are loaded yet.
                         return true;
@@ -116,6 +127,32 @@
         VolleyTasks.makeVolleyGETObjectFrag(this, Constant.Allproducts + "accesskey=" + Constant.accesskey, "search");
 
         return view;
+    }
+
+    /**
+     * Refills prd_list and matched_products from the loaded products for the given query and
+     * redraws the adapter. Matching is a substring test that ignores case and the query's
+     * surrounding spaces: with products "Tea Green" and "Green Soap", the queries "Green" and
+     * " green" match both, and an empty query matches every product. Until the product list has
+     * arrived the results are empty.
+     */
+    void filterProducts(String query) {
+        prd_list.clear();
+        matched_products.clear();
+        if (productses != null) {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            for (int i=0;i<productses.size();i++){
+                Products product=productses.get(i);
+                String name=product.getProdname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    prd_list.add(name);
+                    matched_products.add(product);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,13 +164,13 @@
 
                 try {
                     // Only a status of the string "true" replaces the product list; the visible
-                    // results are not refreshed until the next search tap.
+                    // results are then refiltered with whatever the search box already holds.
                     if (result.getString("status").equals("true")) {
 
                         Gson gson = new GsonBuilder().create();
                         SearchPojo pojo = gson.fromJson(result.toString(), SearchPojo.class);
                         productses=pojo.getProducts();
-                        prd_list.clear();
+                        filterProducts(edit_search.getText().toString());
 
                     }
                 } catch (JSONException e) {
@@ -244,10 +281,22 @@
     String userid;
     ArrayList<String> productNames;
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * The product behind each name, position for position; null when only names were given.
+     */
+    ArrayList<Products> products;
+    /**
+     * Keeps the caller's list by reference rather than copying it; taps look products up by name.
      */
     public RecyclerViewAdapter(Context context, ArrayList<String> productNames) {
+        this(context, productNames, null);
+    }
+    /**
+     * Keeps both lists by reference rather than copying them; a tap opens the product at the
+     * tapped row's position.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<String> productNames, ArrayList<Products> products) {
         this.productNames = productNames;
+        this.products = products;
         this.context1=context;
 
     }
@@ -268,17 +317,29 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product id is found by exact name, scanning all products, so with duplicate
-                // names the last match wins; if no product is loaded, the tap does nothing.
-                if (productses.size()>0){
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (products != null && pos < products.size()) {
+                    // The matched product sits at the same position as its name, so the id is
+                    // that row's own, even when several products share a name.
+                    id=Integer.parseInt(products.get(pos).getProdid());
+                } else if (productses != null && productses.size()>0){
+                    // Without matched products the id is found by exact name, scanning all
+                    // products, so with duplicate names the last match wins.
                     for (int i=0;i<productses.size();i++){
-                        if (productses.get(i).getProdname().equals(productNames.get(position).toString())){
+                        if (productses.get(i).getProdname().equals(productNames.get(pos).toString())){
                             // The id field keeps its previous value when no name matches, starting
                             // at 0.
                             id=Integer.parseInt(productses.get(i).getProdid());
 
                         }
                     }
+                } else {
+                    // No product is loaded, so the tap does nothing.
+                    return;
+                }
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
@@ -289,7 +350,7 @@
                 fragmentManager.beginTransaction().replace(R.id.frame, productDetailsFragment).addToBackStack(null).commit();
 
 
-            }}
+            }
         });
     }
 
